An account entry carries its own selection flag for list screens, but the class offers nothing for working with a whole list of entries. Every screen that shows an account picker has to write its own loops to select or clear all entries, collect the picked ones, count them, and build the comma-separated display names or zids it sends on. These loops are easy to get subtly different: whether a missing remark falls back to the nickname, whether blank ids slip through. The account entry should provide this list-level selection handling once, so the screens share one behaviour.

The class is a plain account entry: nickname, username, zid, an optional remark in show_nickname and an isCheck flag for list UI. Per entry, selection is covered by isCheck() and setCheck(boolean). The display name logic is covered by getShow_nickname(), which returns nickname when the remark is null or empty. Nothing in the class works on more than one entry at a time, yet the flag only means something in a list of entries.

From the rest of the program I know that presenters handle these entries in lists. One test isCheck() on each account, another appends getShow_nickname() into a StringBuilder, and several build an "all accounts" entry with zid "0". So each presenter probably loops over its list by hand to find the picked entries and join their names or ids. That is the gap I want to close. The loops are short, but the rules inside them differ easily: one screen may read the raw nickname where another uses the remark, one may skip a blank zid and another may not.

I want a small set of static helpers on the entry class, each taking a List<AccountList>. setAllChecked sets the flag on every entry. getCheckedList returns the picked entries in list order. countChecked gives how many are picked. isAllChecked reports whether every entry is picked. joinCheckedShowNicknames and joinCheckedZids join the display names or zids of the picked entries with a given separator. Next to setCheck I also want an instance toggleCheck() that flips the flag and returns the new value, because list items usually toggle on tap and then need the new state to redraw.

I considered a separate utility class for the list operations. I keep them on the entry instead, because the rules they encode are this class's own. The display name rule is already here in getShow_nickname(), and the flag is here. Putting the joins beside the getter they depend on keeps the fallback in one place. A separate class would need this class's getters anyway and would be one more file to find.

For joining I use TextUtils.join, since the class already imports android.text.TextUtils. TextUtils.join over an empty iterable gives "", which is the natural result when nothing is picked. I collect strings into an ArrayList first and join afterwards, so the method never leaves a trailing separator. That is the usual bug in hand-written StringBuilder loops.

For names I go through getShow_nickname(), not the raw field. A picked entry made by a constructor without a remark then shows its nickname, as it does in the list itself. If both the remark and the nickname are empty, the display name is empty or null. TextUtils.join would turn a null token into the text "null", so I leave such entries out of the name string. For zids I also leave out entries whose zid is null or empty, since an entry without a zid names no account to pass on.

I keep the "all accounts" sentinel out of these rules on purpose. Callers build it in different ways: zid "0" with username "", or only a nickname or a remark of "全部账号". What a picked sentinel means is the screen's decision. So if that entry is checked, joinCheckedZids includes "0" like any other zid, and the caller decides what to do with it. Guessing the sentinel here would silently change what a screen sends.

The edge cases are null lists and null elements. A null list gives an empty result from getCheckedList, 0 from countChecked, "" from both joins, false from isAllChecked, and no action from setAllChecked. Null elements are skipped everywhere. For isAllChecked, a list with no non-null entries gives false, so an empty picker never looks fully selected. getCheckedList returns the same instances, not copies, so a caller can still change them. Callers that want independent copies keep using cloneWithSelect.

Here is one example. Take three entries. The first has nickname "n1", remark "r1", zid "11" and is checked. The second has nickname "n2", no remark, zid "12" and is checked. The third is an all-accounts entry with zid "0" and is not checked. Today the class gives none of these answers; each presenter computes them itself. With the helpers, countChecked gives 2 and isAllChecked gives false. joinCheckedShowNicknames(list, ",") gives "r1,n2", with the remark for the first entry and the nickname for the second. joinCheckedZids(list, ",") gives "11,12". After setAllChecked(list, true), isAllChecked gives true and joinCheckedZids gives "11,12,0".

A second example: one checked entry with nickname "n3", no remark, and an empty zid. joinCheckedShowNicknames gives "n3" and joinCheckedZids gives "". toggleCheck() on it returns false and leaves it unchecked. A second call returns true.

Nothing existing changes. The constructors, getters, setters and cloneWithSelect keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new code needs imports of java.util.ArrayList and java.util.List. The class header comment should also mention the list-level helpers, so it still describes the class.

A test should pin down several things: the join order follows list order, the remark-or-nickname fallback is used for names, null and empty zids are skipped, null lists and null elements are tolerated, an empty list is never "all checked", and toggleCheck returns the new state. TextUtils is an Android class and is stubbed in plain JVM unit tests, so these tests probably need an instrumented or Robolectric-style runner to exercise the joins for real.

@@ -1,11 +1,16 @@
 /*
  * Account entry with a nickname, username and zid, an optional remark name shown in place of the
  * nickname, and a selection flag for list UI. cloneWithSelect copies all five fields into a new
- * instance, so a selection can change without touching the source entry.
+ * instance, so a selection can change without touching the source entry. Static helpers work on a
+ * whole list of entries: selecting or clearing all, collecting and counting the selected ones, and
+ * joining their display names or zids.
  */
 package com.renrobex.station.bean.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountList {
 
@@ -17,6 +22,41 @@
     private boolean isCheck;
 
     /**
+     * Sets the selection flag of every non-null entry in the list. A null list is ignored.
+     */
+    public static void setAllChecked(List<AccountList> accounts, boolean check) {
+        if (accounts == null) {
+            return;
+        }
+        for (AccountList account : accounts) {
+            if (account != null) {
+                account.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. These are the same instances, not copies;
+     * a null list gives an empty list.
+     */
+    public static List<AccountList> getCheckedList(List<AccountList> accounts) {
+        List<AccountList> checked = new ArrayList<AccountList>();
+        if (accounts == null) {
+            return checked;
+        }
+        for (AccountList account : accounts) {
+            if (account != null && account.isCheck()) {
+                checked.add(account);
+            }
+        }
+        return checked;
+    }
+
+    public static int countChecked(List<AccountList> accounts) {
+        return getCheckedList(accounts).size();
+    }
+
+    /**
      * Reads the raw show_nickname field rather than the getter, so a copy keeps a null remark
      * instead of storing the fallback nickname in it. Arguments follow the five-argument
      * constructor order: nickname, show_nickname, username, zid, isCheck.
@@ -37,6 +77,36 @@
         return TextUtils.isEmpty(show_nickname) ? nickname : show_nickname;
     }
 
+    /**
+     * Joins the display names of the selected entries (remark, or nickname when the remark is
+     * empty) with the separator, in list order. Entries without any display name are left out;
+     * gives "" when nothing is selected.
+     */
+    public static String joinCheckedShowNicknames(List<AccountList> accounts, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (AccountList account : getCheckedList(accounts)) {
+            String name = account.getShow_nickname();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Joins the zids of the selected entries with the separator, in list order. Entries whose
+     * zid is null or empty are left out; gives "" when nothing is selected.
+     */
+    public static String joinCheckedZids(List<AccountList> accounts, String separator) {
+        List<String> zids = new ArrayList<String>();
+        for (AccountList account : getCheckedList(accounts)) {
+            if (!TextUtils.isEmpty(account.getZid())) {
+                zids.add(account.getZid());
+            }
+        }
+        return TextUtils.join(separator, zids);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -53,6 +123,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, for list items that toggle on tap.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -102,4 +180,25 @@
     public AccountList() {
     }
 
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is selected.
+     * A null or empty list is never all selected.
+     */
+    public static boolean isAllChecked(List<AccountList> accounts) {
+        if (accounts == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AccountList account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (!account.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
 }
